The user-dictionary jobs only ever feed the viewer an index.xml that the job wrote by hand. Words registered through the editor are checked only through UserSet, never on the viewer's search screen. Nothing covers the user's real round trip: register a word, then look it up, perhaps typing an accented prefix with the accent buttons or searching by meaning. Enter is also exercised only for a Szilva search. The jobs should prove that the user dictionary answers Enter like the button, and that freshly registered words are found in the viewer.

Today the viewer and the editor are tested as two separate halves. userHeadwordSearch and userMeaningSearch write index.xml directly through writeIndex. That shows the viewer reads the file, but the file's shape is the one the test chose. registerTwoWords goes the other way. It fills the editor, clicks 登録, and then reads the result back through UserSet.readIndex(""). It also compares sort.xsl with the shipped copy and checks that the .md files exist. It never asks the viewer anything. So if the editor wrote an index the viewer could not search, for example because the accented head or the meaning came out in a form the prefix or containment match misses, every job would still pass.

The gap with Enter is smaller but of the same kind. szilvaHeadwordSearchOnEnter is the only place a KeyDown with keyCode 13 is sent, and it sends it with the Szilva radio selected. Whether Enter starts a user-dictionary search is never checked. The inline event construction in that job also makes it awkward to reuse.

My plan is to pull the Enter event into a small private helper next to click. It would build the Event with keyCode 13 and send it to the first Text of the search screen, and it would keep the existing comments about the carriage return and about not needing keyboard focus. szilvaHeadwordSearchOnEnter then calls it, and its behaviour stays exactly as before: same field, same event, same assertion. I prefer a helper over copying the four lines into two more jobs, because the jobs already share click, search and rows in this way.

In userHeadwordSearch, after the existing check that gives "[kert 名詞 庭, kutya 名詞 犬]", I add a second search with prefix "ku" started by Enter. The index still holds kutya, kert and ló, so the expected rows are "[kutya 名詞 犬]". Under the present lines this case is simply never run. Using a different prefix from the button search matters. If Enter did nothing, the table would still show the two rows from the click and the assertion would fail. A repeat of "k" could not tell the two apart.

In registerTwoWords, after the .md checks, the viewer gets the words the editor just registered. The first search sets the user dictionary, headword mode and the text "k", then clicks the view's á button. searchAccentButton shows that this turns "k" into "ká". A click on 検索 then should give "[kávé 名詞 コーヒー]", since eszik does not start with "ká". The second search is a meaning search for "食べ" started with Enter. The meaning search matches on containment, as userMeaningSearch relies on with 子犬, so it should give "[eszik 動詞 食べる]", and コーヒー does not contain it. Together these cover the accented head, the part of speech chosen by combo index, and the meaning field as the viewer sees them. The viewer reads the same index.xml in DATA, which the writeIndex-based jobs already depend on.

Some edge cases need thought. view() goes through page().findView, so it works while the editor is active after register. The searches leave the view's radios on user dictionary and meaning search, and its table holding the eszik row. Every later job that searches calls search(), which resets all three radios and the field, and editorAccentButton works only on the editor body, so the leftover state does not leak into another job's assertions. The new checks come after the sort.xsl comparison, so a viewer search cannot disturb that byte-for-byte check.

I keep the existing assertions untouched; the change only adds cases. No job name changes, so whatever MdicTest runs by name through run still resolves. The new helper is private and takes no arguments. It is not public, so run's getMethod lookup cannot pick it up as a job by mistake.

What the new checks pin down is that Enter and the 検索 button are two entries to the same user-dictionary search, and that a word registered in the editor, accented head included, is immediately searchable by head prefix and by meaning on the viewer.

@@ -92,11 +92,7 @@
 
     public static void szilvaHeadwordSearchOnEnter() throws Exception {
         search(true, false, "alm");
-        Event enter = new Event();
-        // 13 is the carriage return that the Enter key sends.
-        enter.keyCode = 13;
-        // The event goes straight to the field's listeners, so the window needs no keyboard focus.
-        find(view(), Text.class, null).notifyListeners(SWT.KeyDown, enter);
+        enter();
         // szilva.xml holds almafa before alma; sort.xsl puts alma first
         assertEquals("[alma 名詞 りんご, almafa 名詞 りんごの木]", rows());
     }
@@ -121,6 +117,11 @@
         // ló is dropped because it does not start with "k", and kert comes before kutya although
         // it was written after it.
         assertEquals("[kert 名詞 庭, kutya 名詞 犬]", rows());
+        // Enter starts the same user dictionary search as the button; a new prefix shows that the
+        // table was searched again rather than left as the click filled it.
+        search(false, false, "ku");
+        enter();
+        assertEquals("[kutya 名詞 犬]", rows());
     }
 
     public static void userMeaningSearch() throws Exception {
@@ -180,6 +181,15 @@
         String md = new String(data().getFile("kávé.md").getContents().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(md.contains("kávé") && md.contains("名詞") && md.contains("コーヒー"));
         assertTrue(data().getFile("eszik.md").exists());
+        // The viewer searches the index.xml that registering wrote, so both words must be found
+        // there too: the accented head typed with the accent button, the meaning by containment.
+        search(false, false, "k");
+        click(find(view(), Button.class, "á"));
+        click(find(view(), Button.class, "検索"));
+        assertEquals("[kávé 名詞 コーヒー]", rows());
+        search(false, true, "食べ");
+        enter();
+        assertEquals("[eszik 動詞 食べる]", rows());
     }
 
     public static void editorAccentButton() throws Exception {
@@ -282,6 +292,15 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Presses Enter in the search screen's field, which starts a search like the 検索 button. */
+    private static void enter() throws Exception {
+        Event enter = new Event();
+        // 13 is the carriage return that the Enter key sends.
+        enter.keyCode = 13;
+        // The event goes straight to the field's listeners, so the window needs no keyboard focus.
+        find(view(), Text.class, null).notifyListeners(SWT.KeyDown, enter);
+    }
+
     private static MenuItem find(Menu menu, String text) {
         for (MenuItem item : menu.getItems()) {
             if (item.getText().replace("&", "").equals(text)) {
